The Archtext button payload identifies its three actions only by the bare numbers 0, 1 and 2. Both ends have to agree on what each number means, but nothing in the code records that meaning. The screen builds each message from loose integers and a hand-unpacked position. The handler checks the id against each number in a separate `if`.

Each button should have a name that carries its id. A message should be buildable from a named button and a block position. The handler should dispatch on the named button.

The ids on the wire and the behaviour of every current call must stay as they are.

Right now `handleButtonAction` runs three independent `if` checks against `buttonID`. A value of 0 adds one to the `text` double in the player's persistent data. A value of 1 calls `BackProcedure.execute`. A value of 2 opens the ArchGui menu for a `ServerPlayer`. The numbers are the only link between a button on the screen and what it does. The screen presumably puts the same literals into `new ArchtextButtonMessage(0, x, y, z)` and into its local `handleButtonAction(entity, 0, x, y, z)` calls. Nothing prevents the two sides from drifting apart, and nobody reading the handler can tell what "button 2" is without reading its body.

I want one place that names the buttons and fixes their ids. A nested enum `Button` inside the record does that, with `ADVANCE_TEXT` as 0, `BACK` as 1 and `OPEN_ARCH_GUI` as 2. Each constant stores an explicit `id` instead of relying on `ordinal()`. With an explicit id, reordering the constants later cannot silently change the numbers that travel in the payload. The enum's comment says those ids are part of the network format. A static `byId` scans `values()` and returns the matching button, or null when no button has that id. There are only three constants, so a linear scan costs nothing worth caching.

The record keeps its canonical components `buttonID, x, y, z`. `STREAM_CODEC` still writes four ints and reads them back in the same order, so the wire format and the identifier stay as they are. That matters because the codec is registered with `playToServer`, and clients and servers have to agree byte for byte. For new callers I add a second constructor that takes a `Button` and a `BlockPos`. It delegates to the canonical one with `button.id()`, `pos.getX()`, `pos.getY()` and `pos.getZ()`. Existing calls like `new ArchtextButtonMessage(0, x, y, z)` still compile and produce the same record. The screen can move to the named form whenever convenient.

The dispatcher becomes a switch over the resolved `Button`. I considered keeping the `if` chain and only comparing against `Button.ADVANCE_TEXT.id()` and so on. That would name the numbers, but it still tests every branch and reads worse than a switch. I also considered pulling each action into its own private method. The menu-opening code sits in an `if` nested inside another `if`, at four tabs of indentation. If I resolve the button first and use an arrow `case OPEN_ARCH_GUI -> {` block, the body of that block lands at exactly the same indentation as the existing `BlockPos _bpos` line and the `_ent.openMenu(...)` call.

With that layout, the three closing braces that follow still close the case block, the switch and the method, in that order. So the whole anonymous `MenuProvider`, its `createMenu` and the lambda that writes `_bpos` stay untouched. I don't need to move that code into a new method just to re-indent it.

Inside the `OPEN_ARCH_GUI` case I turn the positive `instanceof ServerPlayer _ent` test into a negated one that returns early. Java's flow scoping keeps `_ent` bound after `if (!(entity instanceof ServerPlayer _ent)) return;`, so the following lines can still use it. Returning from the method is safe here because nothing comes after the switch. The comment about non-server players getting nothing now refers to "this button" rather than "button 2". The `ADVANCE_TEXT` case keeps the `putDouble("text", getDoubleOr("text", 0) + 1)` expression unchanged, along with its comment about a missing key reading as 0.

Unknown ids need care. Today any id outside 0 to 2 falls through all three checks and does nothing. With the new code, `byId` returns null and `handleButtonAction` returns before the switch. A null reaching an enum switch would throw, so this check is required, not optional. I also check in `handleData` before calling `enqueueWork`. A payload with an unknown id then never reaches the main thread at all, which matches what the handler would have done anyway. The handler keeps its own check as well, because the screen calls `handleButtonAction` directly on the client with a raw int, without going through `handleData`.

Some concrete values. Take a player whose persistent data has no `text` key who presses button 0. Under the current code the first `if` stores 1.0. Under the new code `byId(0)` gives `ADVANCE_TEXT` and the same expression stores 1.0; a stored 2.0 still becomes 3.0 either way. Now a payload with `buttonID` 5 and position (10, 64, -3). Today it is queued and then matches nothing. Afterwards `handleData` finds that `byId(5)` is null and queues nothing, so the player's state is the same in both cases. Button 2 called locally with a client player opens nothing before or after, because the player is not a `ServerPlayer`.

No other code should need to change. The registration passes `TYPE`, `STREAM_CODEC` and `handleData`, and none of those signatures change. The screen's six calls use the int constructor and the int overload of `handleButtonAction`, and both stay. The file-level comment gets a sentence saying the buttons are named by `Button` and that their ids are what travels on the wire. The handler's javadoc no longer lists the literal numbers.

A test should check that `Button.byId` returns each constant for its own id and null for -1 and 3. The ids 0, 1 and 2 should be fixed as constants, so that a renumbering fails loudly. The `Button`/`BlockPos` constructor should produce the same record as the int constructor for the same values. The record should survive a round trip through `STREAM_CODEC` unchanged. `handleButtonAction` with an unknown id should leave the persistent `text` value untouched.

@@ -2,7 +2,8 @@
  * A client-to-server payload that carries a button index and a block position. The codec moves the
  * record across the network, handleData hands it to the main thread, and handleButtonAction
  * chooses the action: button 0 counts a value in the sender's persistent data, button 1 runs a
- * procedure, and button 2 opens a menu tied to the position.
+ * procedure, and button 2 opens a menu tied to the position. The buttons are named by Button,
+ * whose ids are what travels in the payload.
  */
 package net.mcreator.lostandfound.network;
 
@@ -27,6 +28,35 @@
 public record ArchtextButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	/**
+	 * The buttons of the Archtext screen, each with the id that travels in the payload. The ids
+	 * are part of the network format and must not be renumbered.
+	 */
+	public enum Button {
+		ADVANCE_TEXT(0), BACK(1), OPEN_ARCH_GUI(2);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null when the id names no button.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This identifier must match on client and server, or the payload cannot be matched to its
 	 * type.
 	 */
@@ -43,6 +73,14 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ArchtextButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Builds a message for a named button at a block position. The fields match those of the
+	 * int constructor, so the bytes on the wire are the same.
+	 */
+	public ArchtextButtonMessage(Button button, BlockPos pos) {
+		this(button.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
+
 	@Override
 	public Type<ArchtextButtonMessage> type() {
 		return TYPE;
@@ -50,25 +88,31 @@
 
 	public static void handleData(final ArchtextButtonMessage message, final IPayloadContext context) {
 		// The sender is taken from the context, and the work is queued so that it runs on the main
-		// game thread rather than on the network thread.
+		// game thread rather than on the network thread. An id that names no button would do
+		// nothing there, so it is not queued at all.
+		if (Button.byId(message.buttonID) == null)
+			return;
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
-	 * Button IDs other than 0, 1 and 2 match no branch and do nothing.
+	 * Button IDs that name no {@link Button} do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// A missing key reads as 0, so the first press stores 1. A stored 2 becomes 3.
-			entity.getPersistentData().putDouble("text", (entity.getPersistentData().getDoubleOr("text", 0) + 1));
-		}
-		if (buttonID == 1) {
-			BackProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// Only a server player can open a menu, so a non-server player gets nothing from
-			// button 2.
-			if (entity instanceof ServerPlayer _ent) {
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		switch (button) {
+			case ADVANCE_TEXT -> {
+				// A missing key reads as 0, so the first press stores 1. A stored 2 becomes 3.
+				entity.getPersistentData().putDouble("text", (entity.getPersistentData().getDoubleOr("text", 0) + 1));
+			}
+			case BACK -> BackProcedure.execute(entity);
+			case OPEN_ARCH_GUI -> {
+				// Only a server player can open a menu, so a non-server player gets nothing from
+				// this button.
+				if (!(entity instanceof ServerPlayer _ent))
+					return;
 				BlockPos _bpos = BlockPos.containing(x, y, z);
 				// The lambda sends the position to the client's menu, and createMenu gives the
 				// server's menu a fresh buffer holding the same position, so both sides build the
